When a page of the show list fails to load, the screen treats it as the end of the list. A failed load-more switches paging off for good, and a failed pull-to-refresh wipes every row already shown. A failed first load leaves a blank area under the header with no hint and no way to retry except pulling down.

A failed page should be retryable: the same page is asked for again, and the rows on screen stay. An empty or failed list should show a short message under the header, and tapping it should reload.

Today `updateShowList` reads the page from `mPresenter.getShowListData()` and starts `size` at 0, raising it only when the result is non-null. The comment above it says outright that a null result is a failed page and that it "counts as the last one". So the screen already knows the difference between failure and a short page. It just throws that knowledge away: both paths end in `loadMoreEnd(false)`, because 0 is below 10.

The load-more case shows the damage. Say two full pages are shown and the user scrolls to the bottom. The listener pre-increments, so `pagerIndex` becomes 3. If that request fails, `updateShowList` sees null and skips `addData`. It calls `loadMoreComplete()` and then `loadMoreEnd(false)`. Paging is now over even though the server probably has more. `pagerIndex` also stays at 3 although page 3 never arrived. The only way out is a pull-to-refresh, which throws away the twenty rows the user was reading.

The refresh case is worse. The refresh listener sets `pagerIndex` to 1 and calls `bindPresenter()`. If that fails, the page-1 branch runs `mAdapter.setNewData(null)`, and the existing rows vanish, probably replaced by an empty list inside the adapter. One dropped connection during a pull-down leaves the user with a header and nothing beneath it. A failed first load looks the same, because nothing on screen says anything went wrong.

The cause is the same in both cases: failure goes down the success path. I want null handled on its own path first, before any of the page-1 or load-more logic. That path returns early, so the success path keeps its current rules unchanged. The page-1 data still replaces the list, items are appended only when there are any, and fewer than 10 items still ends paging. Those rules are right for real pages. The early return means a null result can no longer reach them.

On the load-more side, the fix rests on how the load-more listener already works. It pre-increments `pagerIndex` before each request, so when a page fails, `pagerIndex` holds the number of the failed page. I step it back by one and call `mAdapter.loadMoreFail()` instead of ending paging. The adapter then shows its failure footer. Tapping it probably fires the same load-more listener again, and the `++pagerIndex` there asks for the same page. In the example above, page 3 fails, `pagerIndex` drops to 2, and the retry requests page 3 again. The footer comes from `MLoadMoreView`, which probably provides a fail state like the base load-more view does; that still has to be checked on a device.

I considered not decrementing and letting the listener re-request `pagerIndex` as it is, but that would mean changing the listener to stop pre-incrementing. That would also change which page is requested after every successful page. One decrement on the failure path is smaller and leaves the success behaviour exactly as it is.

The refresh side needs more care. Keeping the rows is easy: on a failed page 1, I close the refresh indicator and return without calling `setNewData`. But the refresh listener has already reset `pagerIndex` to 1 while thirty rows from three pages may still be on screen. Leaving it at 1 would make the next load-more ask for page 2 and append rows that are already there.

So I also track the last page that actually arrived. It is set to `pagerIndex` whenever a non-null page comes in and starts at 0. On a failed refresh, `pagerIndex` goes back to that value, but never below 1. With three loaded pages and a failed refresh, it returns to 3, and the next load-more asks for page 4, as it would have before the pull. If nothing ever loaded, it stays at 1. I leave the adapter's load-more state alone on this path, so a list that had already reached its end stays ended.

For the blank screen, the adapter can show an empty view. Because the list has a header, I also turn on the adapter's header-and-empty mode, so the banner, shortcuts, channels, live card and services stay visible above the placeholder. The placeholder is a plain centred `TextView` built in code and padded with `DeviceUtils.dp2px`, which the file already uses. It needs no new layout resource. Its text tells the states apart. It reads "加载中…" before the first result and while a reload runs. It reads "暂无内容" when page 1 arrives empty, and "加载失败，点击重试" when a first page fails with nothing on screen. If a refresh fails while rows remain, the list is not empty, so the placeholder is hidden; a `showToastTips` message reports the failure instead.

Tapping the placeholder does what the refresh listener does: it sets `pagerIndex` to 1 and calls `mPresenter.bindPresenter()`, after switching its text back to "加载中…". That reloads the header sections as well, which suits a first load that failed. I avoid driving the refresh layout's own auto-refresh, because I would rather not rely on a method this screen does not already call.

This brings one visible change for a successful but empty first page. It used to show nothing under the header and now shows "暂无内容". That is deliberate, and it is the only success-path difference. Deleting the last row through `removeShowItem` will likewise bring up the placeholder, with whatever text it last held. After a successful page 1 that text is "暂无内容", which is correct.

Several comments become false and need mending. The `pagerIndex` field comment must say that a failed page steps the index back. The note on the load-more listener must say that a failure leaves `pagerIndex` one below the failed page, so the retry repeats it. The refresh listener's comment must mention the fallback when the reload fails. The comment at the top of `updateShowList` about null counting as the last page goes away. The page-1 comment no longer mentions null, since null cannot reach it.

Edge cases: if a refresh fails while a load-more is also in flight, each result goes through whichever branch the shared `pagerIndex` selects when it arrives, which is no worse than today. A failed load-more whose retry fails again keeps stepping back and forth between the same two values and never drifts. A null result on page 1 never calls `loadMoreEnd`, so an earlier "no more" state is not disturbed.

A test should pin down these cases. A null second page must leave the shown items untouched and `pagerIndex` at 1, and the next load-more must request page 2 again. A null refresh after three full pages must keep thirty items, and the next load-more must request page 4. A null first load must leave the list empty with the placeholder reading the failure text, and tapping the placeholder must request page 1. A short successful page must still end paging, as it does today.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,9 +96,20 @@
     private ShowAdapter mAdapter;
     /**
      * Page number of the show list: 1 means the first page, load-more increments it before each
-     * request, and a refresh resets it to 1.
+     * request, a refresh resets it to 1, and a failed page steps it back so the same page is
+     * requested again.
      */
     private int pagerIndex = 1;
+    /**
+     * Last page of the show list that actually arrived, 0 before any has; a failed refresh falls
+     * back to it so paging continues after the rows still shown.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Placeholder shown under the header while the show list is empty; its text tells a failed
+     * first page apart from a first page that simply has no shows.
+     */
+    private TextView mShowEmptyView;
 
 
     @Override
@@ -200,9 +213,15 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.addHeaderView(getHeaderView());
+        // The header stays on screen next to the placeholder, so an empty or failed list still
+        // shows the banner and the other sections.
+        mAdapter.setHeaderAndEmpty(true);
+        mShowEmptyView = createShowEmptyView();
+        mAdapter.setEmptyView(mShowEmptyView);
         mAdapter.setLoadMoreView(new MLoadMoreView());
         // Pre-increment means the first load-more asks for page 2, and pagerIndex already holds
-        // the requested page when updateShowList runs.
+        // the requested page when updateShowList runs. A failed page leaves pagerIndex one below
+        // it, so the retry from the load-more footer asks for the same page again.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getShowListDataFromNet(++pagerIndex), mRecyclerView);
         mAdapter.setOnItemClickListener((a, v, p) -> {
             Bundle bundle = new Bundle();
@@ -267,13 +286,34 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Resetting to page 1 before reloading makes updateShowList replace the list
-                // instead of appending.
+                // instead of appending; if the reload fails, updateShowList keeps the rows and
+                // restores the page count they came from.
                 pagerIndex = 1;
                 mPresenter.bindPresenter();
             }
         });
         // The presenter is created last, after the adapter, header and refresh listener exist.
         new SquarePresenter(this);
+    }
+
+    /**
+     * Builds the placeholder for an empty show list. Tapping it reloads everything from page 1,
+     * the same way pull-to-refresh does, which is the way back after a failed first page.
+     */
+    private TextView createShowEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dp2px(mActivity, 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText("加载中…");
+            pagerIndex = 1;
+            mPresenter.bindPresenter();
+        });
+        return emptyView;
     }
 
     /**
@@ -331,16 +371,34 @@
 
     @Override
     public void updateShowList() {
-        // Size stays 0 when the presenter returns null, so a failed page counts as the last one.
-        int size = 0;
         List<GetShowListResult> data = mPresenter.getShowListData();
-        if (null != data) {
-            size = data.size();
-        }
-
-        // On page 1 the data replaces the list, even when it is null or empty, and the
-        // pull-to-refresh indicator is closed.
+        // A null result is a failed request. Unlike a short page it does not end paging: the rows
+        // already shown stay, and the same page can be asked for again.
+        if (null == data) {
+            if (pagerIndex == 1) {//刷新失败
+                mRefreshLayout.refreshComplete();
+                // Go back to the page count of the rows still on screen, so the next load-more
+                // continues after them instead of asking for page 2 again.
+                pagerIndex = Math.max(loadedPageIndex, 1);
+                if (mAdapter.getData().isEmpty()) {
+                    mShowEmptyView.setText("加载失败，点击重试");
+                } else {
+                    showToastTips("刷新失败，请稍后重试");
+                }
+            } else {//加载失败
+                // Step back so the retry from the load-more footer asks for this page again.
+                pagerIndex--;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        int size = data.size();
+        loadedPageIndex = pagerIndex;
+
+        // On page 1 the data replaces the list, even when it is empty, and the pull-to-refresh
+        // indicator is closed.
         if (pagerIndex == 1) {//刷新
+            mShowEmptyView.setText("暂无内容");
             mAdapter.setNewData(data);
             mRefreshLayout.refreshComplete();
         } else {//加载
